The example client runs all of its actions as one straight script. When any call throws, or the pattern entry comes back without a date, the whole run stops at that point. The attributes it already created stay on the server, and the later actions never run. Each action should run on its own. A failure is printed and the run goes on. An action whose input is missing is reported as skipped. The created attributes are always deleted, each on its own printed line. The exit status is 0 only when everything succeeded, and 1 otherwise.

Today `main` is a single sequence. It loads everything, creates the attributes "backup" and "report", creates two entries, shifts the second one by a day, executes an unsaved entry, deletes the entries of the first attribute, deletes both attributes and calls `app.exit(0, false)`. Nothing in it catches anything. Since `main` is declared `throws Exception`, the first exception from any step leaves the method. No later step runs, and neither do the two `deleteAttribute` calls or `app.exit`.

The file itself points at the most likely break. The comment above the shift says it needs the created entry to come back with `dateTime` set, because `plusDays` is called on it directly. The entry was built only with `datePattern = "23:30"` and never sets a date. If the server answers without a date, `next.dateTime.plusDays(1)` throws a NullPointerException. At that moment "backup" and "report" already exist on the server, and the run leaves them there. Any server-side failure in `createAttribute`, `createEntry` or `executeEntry` does the same. For an example meant to be run against a real server, leaving stray attributes behind after every partial failure is the main weakness.

What I want is a run where every action is attempted independently. An exception in one action is printed and costs only that action. Actions that depend on an object that an earlier action did not produce are skipped with a reason instead of crashing. The attributes that were created are deleted at the end regardless. The outcome should also be visible to whoever starts the example, so the exit status becomes 1 when any action failed or was skipped. The value passed to `app.exit` changes from 0 to 1 only in that case.

The straightforward way would be to wrap the existing `main` body in try/finally and delete the attributes in the finally block. That still stops at the first failure, so the execute step and the delete-entries step never run after a failed shift. It also needs the locals `created` and `withResponse` to be declared before the try and assigned inside it. Another option is a try/catch around every step inside `main`. That re-indents every line and still cannot skip dependent steps cleanly.

I split the script into one private instance method per action instead. The shared state becomes fields: `response`, `attributes`, `entries`, plus what the actions hand to each other, namely `created`, `withResponse` and `next`. Because the new methods sit at the same nesting as `main`, most statements keep their text and only lose the `final Type` in front of the assignments that now go to fields. The load line calls `loadAllData(true)` on `this` instead of on `app`. A small private functional interface `Action` with `run() throws Exception` lets me pass these methods as method references. It has to allow checked exceptions, because `main` already declares `throws Exception` and I do not know which framework calls throw checked ones.

`attempt(name, action)` runs one action. It catches `Exception`, which includes the NullPointerException and any other runtime exception. It prints "name failed: " followed by the exception and returns whether the action finished. `skip(name, reason)` prints "name skipped: reason" and returns false, so a skipped action counts against success just like a failed one.

`runJobs` first fetches the `ResponseHandler` from the injector and the two controllers, as `main` did before. These stay outside `attempt`. If they throw, nothing has been created yet and propagating to `main` is the right thing. Then it chains the actions with `done &= attempt(...)`. I rely on `&=` not short-circuiting: `attempt` is evaluated even after an earlier failure, and that is the whole point. A `&&` here would silently stop the run again.

The dependencies follow from which fields the actions read. Creating both entries and deleting the entries of the first attribute need `created`, so they run only when "backup" was created. Otherwise one skip line covers them. The shift needs `next` and `next.dateTime`, so it is skipped with "it came back without a date" when either is null. That turns the known NPE into a reported skip. Executing needs `withResponse` and is skipped when "report" was not created. Each entry is created in its own action, so a failure of the offset entry no longer prevents the pattern entry. Creating "report" is likewise separate from creating "backup". `created` is assigned before "report" is attempted, so a failure there still leaves "backup" known for cleanup.

Cleanup is `deleteCreatedAttribute` for `created` and for `withResponse`. A null attribute means there is nothing to delete and counts as success. Otherwise the deletion runs through `attempt`, so a failure deleting the first does not prevent deleting the second. It prints "Deleted attribute " with the name and whatever `attributes.provider.deleteAttribute` returns. Previously both results were printed on one line separated by ", ". Now there is one line per attribute that can be attributed to its name, which is a visible change to the output. Every other printed line keeps its text and order on the success path.

The comments need mending. The header comment describes a run that simply exits at the end, so it now explains the per-action failure, skip and cleanup behaviour and the exit status. The shift comment now says the shift runs only when the entry came back with `dateTime` set, since that is guarded. The comment about the two entries fixing their time differently stays in the first of the two entry methods and remains true. The comments in the execute and delete-entries methods are unchanged and still accurate.

Take an example where the server returns the second entry without a date. Today the run prints the load line, both attribute lines and both entry lines, then dies with a NullPointerException. Both attributes stay, nothing is executed or deleted, and `exit` is never reached. With the new lines the same five outputs appear, then "Shifting the pattern entry skipped: it came back without a date". The execution output follows, then the "Deleted …" line for the entries, "Deleted attribute backup: …" and "Deleted attribute report: …". The exit status is 1.

Take a second example where `createAttribute(report)` throws. Today the run stops after printing the "backup" attribute, and "backup" remains. With the new lines the run prints "Creating attribute report failed: " and the exception. It still creates and shifts the entries of "backup", prints "Executing an entry skipped: attribute report was not created", deletes the entries of "backup", deletes "backup" only, and exits with 1. When everything succeeds, the output matches today's except for the split deletion line, and the status is 0 as before.

A test should pin down three things. The deletion of each created attribute must happen after a failure in any single action. A missing `dateTime` must produce the skip line and no exception. The status passed to `exit` must be 0 only when every `attempt` returned true and no `skip` was hit. It should also check that an action after a failed one is still invoked, which guards against someone later writing `&&`.

@@ -1,10 +1,13 @@
 /*
  * Starts the app with its framework classes and with a storage and suppliers that hold nothing. It
  * then works through the client's actions in order: load everything, create two attributes, create
- * and shift entries, execute one entry, delete the first attribute's entries, delete both
- * attributes and exit. After each call main prints the result with the message field of the
- * injected ResponseHandler, so each printed line pairs an action with whatever that field holds at
- * that moment.
+ * and shift entries, execute one entry, delete the first attribute's entries and delete both
+ * attributes. Each action runs on its own: one that throws is printed as failed and the run goes
+ * on, one whose input an earlier action did not return is printed as skipped, and whichever
+ * attributes were created are deleted at the end in any case. The app then exits with 0 only when
+ * every action succeeded, 1 otherwise. After each call the result is printed with the message field
+ * of the injected ResponseHandler, so each printed line pairs an action with whatever that field
+ * holds at that moment.
  */
 import app.attribute.AppBase;
 import app.attribute.AppLogger;
@@ -30,6 +33,16 @@
  */
 public class ExampleApp extends AppBase {
 
+    // Set by runJobs before the first action
+    private ResponseHandler response;
+    private AttributeController attributes;
+    private EntryController entries;
+
+    // What the actions return for later ones; stays null when the action producing it fails
+    private Attribute created;
+    private Attribute withResponse;
+    private Entry next;
+
     public ExampleApp() throws Exception {
         // The component classes are passed as Class objects, not instances. Only the
         // Customizations is built here, and its hooks do nothing.
@@ -87,22 +100,106 @@
 
     public static void main(final String[] args) throws Exception {
         final ExampleApp app = new ExampleApp();
-        final ResponseHandler response = app.getInjector().get(ResponseHandler.class, null, true);
-        final AttributeController attributes = app.getAttributeController();
-        final EntryController entries = app.getEntryController();
-        System.out.println("Loaded all data: " + app.loadAllData(true) + ", " + attributes.getAttributes(false).size()
+        app.exit(app.runJobs() ? 0 : 1, false);
+    }
+
+    // One action of the client, which may throw
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Works through the client's actions in order. A failing action is printed and the run goes
+     * on, an action whose input an earlier one did not return is skipped, and the attributes that
+     * were created are deleted at the end in any case.
+     *
+     * @return whether every action ran and none failed
+     */
+    private boolean runJobs() throws Exception {
+        response = getInjector().get(ResponseHandler.class, null, true);
+        attributes = getAttributeController();
+        entries = getEntryController();
+        boolean done = attempt("Loading all data", this::loadEverything);
+        done &= attempt("Creating attribute backup", this::createBackupAttribute);
+        done &= attempt("Creating attribute report", this::createReportAttribute);
+        if (created == null) {
+            done &= skip("Creating and deleting entries", "attribute backup was not created");
+        } else {
+            done &= attempt("Creating the offset entry", this::createOffsetEntry);
+            done &= attempt("Creating the pattern entry", this::createPatternEntry);
+            if (next == null || next.dateTime == null) {
+                done &= skip("Shifting the pattern entry", "it came back without a date");
+            } else {
+                done &= attempt("Shifting the pattern entry", this::shiftPatternEntry);
+            }
+        }
+        if (withResponse == null) {
+            done &= skip("Executing an entry", "attribute report was not created");
+        } else {
+            done &= attempt("Executing an entry", this::executeReportEntry);
+        }
+        if (created != null) {
+            done &= attempt("Deleting the entries of attribute backup", this::deleteBackupEntries);
+        }
+        done &= deleteCreatedAttribute(created);
+        done &= deleteCreatedAttribute(withResponse);
+        return done;
+    }
+
+    /**
+     * Runs one action and prints its failure instead of letting it end the run
+     *
+     * @return whether the action finished without throwing
+     */
+    private static boolean attempt(final String name, final Action action) {
+        try {
+            action.run();
+            return true;
+        } catch (final Exception e) {
+            System.out.println(name + " failed: " + e);
+            return false;
+        }
+    }
+
+    private static boolean skip(final String name, final String reason) {
+        System.out.println(name + " skipped: " + reason);
+        return false;
+    }
+
+    /**
+     * Deletes an attribute this run created, if there is one
+     *
+     * @return whether there was nothing to delete or the deletion did not throw
+     */
+    private boolean deleteCreatedAttribute(final Attribute attribute) {
+        if (attribute == null) {
+            return true;
+        }
+        return attempt("Deleting attribute " + attribute.name, () -> System.out.println("Deleted attribute "
+                + attribute.name + ": " + attributes.provider.deleteAttribute(attribute)));
+    }
+
+    private void loadEverything() throws Exception {
+        System.out.println("Loaded all data: " + loadAllData(true) + ", " + attributes.getAttributes(false).size()
                 + " attributes, " + entries.getEntries(false).size() + " entries");
-
+    }
+
+    private void createBackupAttribute() throws Exception {
         final Attribute backup = new Attribute();
         backup.name = "backup";
-        final Attribute created = attributes.createAttribute(backup);
+        created = attributes.createAttribute(backup);
         System.out.println(response.message + "\n" + created.describe(null));
+    }
+
+    private void createReportAttribute() throws Exception {
         final Attribute report = new Attribute();
         report.name = "report";
         report.execResponse.enabled = true;
-        final Attribute withResponse = attributes.createAttribute(report);
+        withResponse = attributes.createAttribute(report);
         System.out.println(response.message + "\n" + withResponse.describe(null));
-
+    }
+
+    private void createOffsetEntry() throws Exception {
         // The two entries fix their time in different ways: the first carries only an offset and
         // one parameter, the second only a date pattern, and neither sets a date itself.
         final Entry first = new Entry();
@@ -110,17 +207,24 @@
         first.offset = "30";
         first.parameters.add(new EntryParameter("full"));
         System.out.println(entries.createEntry(first).describe() + "\n" + response.message);
+    }
+
+    private void createPatternEntry() throws Exception {
         final Entry second = new Entry();
         second.attribute = created;
         second.datePattern = "23:30";
-        final Entry next = entries.createEntry(second);
+        next = entries.createEntry(second);
         System.out.println(next.describe() + "\n" + response.message);
-
-        // Needs the created entry to come back with dateTime set, since plusDays is called on it
-        // directly; the shifted entry is then sent as an update.
+    }
+
+    private void shiftPatternEntry() throws Exception {
+        // Runs only when the created entry came back with dateTime set, since plusDays is called
+        // on it directly; the shifted entry is then sent as an update.
         next.setDateTime(next.dateTime.plusDays(1));
         System.out.println(entries.updateEntry(next).describe() + "\n" + response.message);
-
+    }
+
+    private void executeReportEntry() throws Exception {
         final Entry run = new Entry();
         run.attribute = withResponse;
         run.parameters.add(new EntryParameter("monthly"));
@@ -128,14 +232,13 @@
         // argument.
         final SocketExecutionResponse result = entries.executeEntry(run, null);
         System.out.println(response.message + "\n" + result.format(false));
-
+    }
+
+    private void deleteBackupEntries() throws Exception {
         final EntryFilter filter = new EntryFilter();
         // Filters by the first attribute's id, so only entries tied to that attribute are
         // targeted; the executed entry belongs to the second attribute.
         filter.attribute = created.id;
         System.out.println("Deleted " + entries.deleteEntries(filter) + ": " + response.message);
-        System.out.println(attributes.provider.deleteAttribute(created) + ", "
-                + attributes.provider.deleteAttribute(withResponse));
-        app.exit(0, false);
     }
 }
